Only boss kills update the level's goal progress in one place. Every other goal (coins, asteroids, plain enemies, swarmers, kamikazes, bombers, cargo ships) is tracked by callers poking the public counters and redoing the completion math themselves. The "is the level done" test is also written out field by field in the game loop. This is easy to get out of step: a kill can bump a counter without moving levelCompletion, or move it past a goal that is already met. Each goal type should have one recording entry point that keeps totals, per-level counters and completion consistent, and the stats should be able to answer whether all goals are met.

Right now the stats object has a single recording method, recordBossKill. It increments totalBosses, presentBosses, totalEnemies and presentEnemies. Then it runs two near-identical if blocks. Each one bumps completionCounter by one and recomputes levelCompletion as completionCounter divided by completionGoalSum, but only when that goal is positive and the present count has not yet passed it. Everything else about goal progress is left to the rest of the program. The coin entity writes presentCoins itself and recomputes levelCompletion from completionCounter and completionGoalSum. The world controller increments presentCargoShips directly. The game loop decides the level is finished by comparing each present counter against its goal.

That spreads one rule over many places. The rule is: bump the per-level and the run-wide counter, and credit completion only for the part that still falls under the goal. Each caller has to remember both counters and the "only while unmet" guard. The boss method even spells out the guard twice. It is the only method in the class that divides by completionGoalSum, yet reset's comment promises that completionGoalSum never drops below 1 only for the sake of that one method. The class clearly owns the completion arithmetic, so it should also own the recording.

I want one private helper that does the crediting, and one public method per goal type. The helper takes the goal, the count before the event and the count after it. If the goal is zero or less it does nothing, which matches reset, where such goals are never added to completionGoalSum. Otherwise it credits min(after, goal) minus min(before, goal). When that is positive, it adds it to completionCounter and recomputes levelCompletion with the same float division the boss method uses today.

I frame it as a before/after difference rather than copying the present-count-at-most-goal test because coins do not arrive one at a time. A coin pickup carries an amount, and the coin code already adds total plus amount. For a single kill, before is present minus one and after is present. Then the difference is 1 exactly when present is at most the goal, and 0 otherwise. That is the same condition the boss method checks now, so one helper covers both single kills and bulk amounts. An alternative would be a per-goal switch on an enum of goal kinds. That would mean inventing a type, and the config fields are already separate named ints, so passing the goal value in is simpler.

The public entry points follow the existing boss shape. recordCoins(amount) adds amount to presentCoins and totalCoins and credits the coin goal. It ignores amounts of zero or less, so a stray negative pickup cannot move the counters backwards. recordAsteroidKill counts asteroids only, since asteroids are not ships. recordEnemyKill is the plain enemy case. The typed ship kills — recordSwarmerKill, recordKamikazeKill, recordBomberKill and recordCargoShipKill — each bump their own two counters, call recordEnemyKill, and then credit their own goal.

Routing typed kills through the enemy counter copies what recordBossKill already does, since a boss kill also counts as an enemy kill. It keeps destroyEnemies meaning "any ship". Whether the world controller's direct presentCargoShips increment also counts an enemy elsewhere still has to be checked before it is switched over to the new method. Callers are not touched here, and the public fields stay, so every existing direct write still compiles and behaves as before.

recordBossKill itself becomes totalBosses++, presentBosses++, a call to recordEnemyKill, and one advanceGoal call for destroyBosses. The order of crediting stays enemy first, then boss, as in the present two if blocks. levelCompletion therefore ends at the same value after every call, and so does every intermediate value the method assigns.

A worked example, using the numbers in the existing comment: destroyEnemies 3 and destroyBosses 2 give completionGoalSum 5. On the first boss kill, the old code brings presentEnemies to 1 (1 ≤ 3) and presentBosses to 1 (1 ≤ 2), adds two, and ends at completion 0.4. The new code brings presentEnemies from 0 to 1 and credits min(1,3) − min(0,3) = 1, giving 0.2. It then brings presentBosses from 0 to 1 and credits 1 more, giving 0.4. On a fourth enemy-type kill, the old test 4 ≤ 3 is false and nothing is credited. The new difference is min(4,3) − min(3,3) = 0, also nothing. The comment above the boss crediting stays accurate.

The coin path is where the helper actually generalises. With collectCoins 10, presentCoins 8 and a pickup of 5, recordCoins raises presentCoins to 13 and totalCoins by 5. It credits min(13,10) − min(8,10) = 2, so completion only ever counts the 10 coins the goal asks for. A one-per-unit check cannot express that without a loop.

For "is the level done" I add isLevelComplete. It compares each present counter against its config goal with greater-or-equal, the same comparison the game loop uses for swarmers and bosses. A goal of zero or below is satisfied trivially by a counter that starts at 0, so no extra positivity check is needed. It does not look at gameOver. Losing and winning are separate questions, and the game loop can keep deciding how they interact.

Besides the new methods, two comments need attention. The note on reset that keeps completionGoalSum at least 1 currently names recordBossKill as the division it protects. Now every record method divides through the helper, so it should say so. I also put a short comment on completionCounter and completionGoalSum saying they are kept in step with the present counters by the record methods. That way someone reaching for the public field knows there is a method to prefer. The reset method's body and its javadoc about what carries over stay as they are.

Edge cases: the helper never subtracts. A gained value of zero or less leaves completionCounter alone, so a config whose goal is already exceeded cannot push completion above what the goals allow. Because completionGoalSum is at least 1 after reset, the division is always defined. A level whose goals are all zero keeps levelCompletion at 0 from the record methods, since every advanceGoal call returns early. isLevelComplete reports true for it immediately. Ignoring non-positive coin amounts means recordCoins(0) and recordCoins(-3) leave every field unchanged.

A test should pin down the boss example above, 0.2 then 0.4 through one call, plus the unchanged counters after a kill beyond the goal. It should check the coin case of 8 plus 5 against a goal of 10, expecting completionCounter to rise by 2 and presentCoins to reach 13. It should check that a swarmer kill increments both the swarmer and the enemy counters and credits both goals when both are set. It should check isLevelComplete turning true exactly when the last goal is met, and staying false when one counter is one short. Finally, reset should clear the present counters while totals persist, so that a second level starts isLevelComplete from scratch.

@@ -30,6 +30,7 @@
     public float levelCompletion;
     public boolean gameOver;
 
+    // Progress toward the level's goals; kept in step with the present* counters by the record methods.
     public int completionCounter;
     public int completionGoalSum;
 
@@ -77,24 +78,93 @@
         score += points;
     }
 
+    /**
+     * Adds collected coins. Only the part of amount that still falls at or below the coin goal
+     * counts toward completion; amounts of zero or less are ignored.
+     */
+    public final void recordCoins(int amount)
+    {
+        if(amount <= 0)
+            return;
+        int before = presentCoins;
+        presentCoins += amount;
+        totalCoins += amount;
+        advanceGoal(levelConfig.collectCoins, before, presentCoins);
+    }
+
+    public final void recordAsteroidKill()
+    {
+        totalAsteroids++;
+        presentAsteroids++;
+        advanceGoal(levelConfig.destroyAsteroids, presentAsteroids - 1, presentAsteroids);
+    }
+
+    /**
+     * Counts a plain enemy; the typed ship kills also go through here, since every ship
+     * type counts toward destroyEnemies as well.
+     */
+    public final void recordEnemyKill()
+    {
+        totalEnemies++;
+        presentEnemies++;
+        advanceGoal(levelConfig.destroyEnemies, presentEnemies - 1, presentEnemies);
+    }
+
     public final void recordBossKill() {
         totalBosses++;
         presentBosses++;
-        totalEnemies++;
-        presentEnemies++;
 
         // A kill counts toward completion only while the goal was still unmet. With destroyEnemies 3
         // and destroyBosses 2, completionGoalSum is 5; the first call adds two, giving completion 0.4.
-        if(levelConfig.destroyEnemies > 0 && presentEnemies <= levelConfig.destroyEnemies)
-        {
-            completionCounter++;
-            levelCompletion = ((float)completionCounter) / completionGoalSum;
-        }
-        if(levelConfig.destroyBosses > 0 && presentBosses <= levelConfig.destroyBosses)
-        {
-            completionCounter++;
-            levelCompletion = ((float)completionCounter) / completionGoalSum;
-        }
+        recordEnemyKill();
+        advanceGoal(levelConfig.destroyBosses, presentBosses - 1, presentBosses);
+    }
+
+    public final void recordSwarmerKill()
+    {
+        totalSwarmers++;
+        presentSwarmers++;
+        recordEnemyKill();
+        advanceGoal(levelConfig.destroySwarmers, presentSwarmers - 1, presentSwarmers);
+    }
+
+    public final void recordKamikazeKill()
+    {
+        totalKamikazes++;
+        presentKamikazes++;
+        recordEnemyKill();
+        advanceGoal(levelConfig.destroyKamikazes, presentKamikazes - 1, presentKamikazes);
+    }
+
+    public final void recordBomberKill()
+    {
+        totalBombers++;
+        presentBombers++;
+        recordEnemyKill();
+        advanceGoal(levelConfig.destroyBombers, presentBombers - 1, presentBombers);
+    }
+
+    public final void recordCargoShipKill()
+    {
+        totalCargoShips++;
+        presentCargoShips++;
+        recordEnemyKill();
+        advanceGoal(levelConfig.destroyCargoShips, presentCargoShips - 1, presentCargoShips);
+    }
+
+    /**
+     * True once every goal of the current level is met; goals of zero or less are always met.
+     */
+    public final boolean isLevelComplete()
+    {
+        return presentCoins >= levelConfig.collectCoins
+            && presentAsteroids >= levelConfig.destroyAsteroids
+            && presentEnemies >= levelConfig.destroyEnemies
+            && presentSwarmers >= levelConfig.destroySwarmers
+            && presentKamikazes >= levelConfig.destroyKamikazes
+            && presentBombers >= levelConfig.destroyBombers
+            && presentBosses >= levelConfig.destroyBosses
+            && presentCargoShips >= levelConfig.destroyCargoShips;
     }
 
     /**
@@ -134,8 +204,22 @@
             completionGoalSum += newConfig.destroyBosses;
         if(newConfig.destroyCargoShips > 0)
             completionGoalSum += newConfig.destroyCargoShips;
-        // Keeps completionGoalSum at least 1 so the division in recordBossKill never divides by zero.
+        // Keeps completionGoalSum at least 1 so the division in the record methods never divides by zero.
         if(completionGoalSum == 0)
             completionGoalSum = 1;
     }
+
+    // Credits the part of a counter's rise from before to after that lies at or below goal.
+    // Goals of zero or less are not part of completionGoalSum and never advance completion.
+    private void advanceGoal(int goal, int before, int after)
+    {
+        if(goal <= 0)
+            return;
+        int gained = Math.min(after, goal) - Math.min(before, goal);
+        if(gained > 0)
+        {
+            completionCounter += gained;
+            levelCompletion = ((float)completionCounter) / completionGoalSum;
+        }
+    }
 }
